When someone starts writing feedback in the review dialog and closes it with the back button or a tap outside, everything they entered is lost. The prompt comes back later, and they face an empty topic and description again. People who had a complaint to make are unlikely to write it twice.

Unfinished feedback should still be there the next time the form is opened, even after an app restart, and a complete form should be ready to send straight away. Once the feedback has been sent, or the user rates the app positively, nothing should remain.

The cancel listener does one thing today: it calls scheduleNextShow with 7 if positiveRated is set and with 3 otherwise. So the dialog knows that it was cancelled without a successful send, and it even arranges to come back sooner in that case. It does nothing with the text in the form, though, and that text exists only in the views of this dialog instance.

The form setup has the matching gap on the other side. The only value it fills in is the email of the stored user, if that is non-blank. The topic and the description always start empty, so a returning user gets the address back and has to redo the part that took effort.

Keeping the dialog or its views alive would not solve this. From what I know of the callers, showReviewDialog constructs a new CFReviewBottomSheetDialog each time, so anything kept in an instance field is gone at the next prompt. Holding on to the old views would also hold on to the Activity behind them.

A value in a companion object would survive a new instance, but not the end of the process. The argument 3 is probably a number of days, and the app is unlikely to stay in memory for that long. I therefore want the draft on disk, in a small SharedPreferences file of its own. Android offers this directly, and the dialog already has a context to open it with.

The natural moment to save is the cancel listener, because it covers exactly the exits where the user walks away. It needs two conditions. The first is that positiveRated is false, since feedback that was sent must not come back as a draft. The second is that the form was actually opened. Someone may have a draft from last time, see the rating question again and close it there. Without the second condition, that cancel would read an absent form and overwrite the draft with nothing. A formOpened flag, set at the start of setupReviewForm, settles this.

The cancel listener can run after the dialog window has already gone, so I have to be careful about reading views there. The lookups are lazy and keep their first result, and setupReviewForm touches them while the form is on screen. With the formOpened condition in place, saveDraft reads the views that were cached then, and their text is still available.

For the topic I store the name of the enum constant and not the label. buildFeedbackPost already works from the label text through getEnumByTopic, but a label is a translated string, and a draft written in one language would not match after the user switches to another. The index of the label in buildTopicLabels leads to the constant, and the reverse lookup gives the label in the current language. This relies on that list following the enum order, which its use here should keep true. If a constant is renamed in a later version, the lookup yields index -1, getOrNull returns null, and the dropdown simply stays empty.

The email needs a little more thought, because it has a second source. If the draft always carried the address, an old draft could hide a newer address on the user. So the draft includes it only when it is non-blank and differs from the stored one. In every other case prefillEmail falls through to the existing lookup, which behaves as it does now.

The order inside setupReviewForm matters as well. At present updateSendButton runs first, before anything is filled in, and the comment there says that a prefilled email does not re-evaluate the button until a watched field changes. With only an email to prefill this does no harm, because the topic and the description are still missing. With a complete draft, however, all three fields could be valid while the button stays disabled until the user changes something. I move the call after the prefilling, so the button reflects the tags that the prefilling has just written.

The fields are filled before the watchers are attached, which is how the stored email is handled today. Filling them afterwards would also validate the email and the description, but each of those two setText calls would then refresh the button as well. Writing the tags explicitly keeps it to one evaluation. The description is saved only when it is non-blank, and its tag comes from isDescriptionValid. The topic uses the setText overload with a false filter argument, so that restoring it does not filter the suggestions or open the list.

A rejected address deserves its message back. Suppose the user typed "user@", which isEmailValid rejects, and then closed the dialog. If I restored the text with only a false tag, the button would be disabled without any visible reason. The watcher already contains the code that sets both the error and the tag, so I pull it out into validateEmail and use it in both places. An address that comes from the stored user keeps its present treatment, which sets the tag without showing an error.

Take a user with a valid stored email who picks a topic, writes "Coins are missing" and taps outside. Under the present lines scheduleNextShow(3) is called, and the next form shows the email, an empty topic and an empty description, with the button disabled. Under the new lines the same call is made, and the draft holds the topic name and "Coins are missing", without an email entry because the address equals the stored one. The next form shows all three values and the send button is enabled. If the user had opened the form and typed nothing, saveDraft would write an empty file, and the next form would look as it does today.

The draft also has to end. After a successful response I clear it next to the assignment of positiveRated, which also covers a draft restored from an earlier prompt. On the positive button I clear it as well, since a leftover complaint makes little sense from someone who has just chosen to praise the app. A failed send clears nothing, so a user who gives up after an error still finds the text later. If the dialog is cancelled while a request is in flight, the draft is saved although the server may have received the post. A possible duplicate seems better to me than lost text.

Tests should pin down the round trip across two dialog instances for all three fields, with the button enabled after a complete draft. They should also check that cancelling at the rating question leaves an existing draft alone, that a successful send and a positive rating each leave the preferences empty, and that a rejected address returns with its error. A further case should store an unknown topic name and expect an empty dropdown. The scheduling values 7, 3 and 30 should be asserted too, because none of this is meant to alter them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
@@ -82,19 +83,117 @@
     private val sendButton by lazy { findViewById<Button>(R.id.review_reason_send) }
     private val loadingView by lazy { findViewById<View>(R.id.review_reason_loading) }
 
+    /**
+     * Unfinished feedback is kept here between two prompts, because every prompt is a new dialog
+     * and may belong to a new process.
+     */
+    private val draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    /**
+     * This is set once the form is on screen, so that cancelling at the rating question does not
+     * overwrite an earlier draft.
+     */
+    private var formOpened = false
+
+    private companion object {
+        const val DRAFT_PREFS = "review_feedback_draft"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_TOPIC = "topic"
+        const val DRAFT_DESCRIPTION = "description"
+    }
+
     init {
         // The content view must be set before showRateOptions, because that method inflates into
         // rootLayout and then finds views through the dialog.
         setContentView(rootLayout, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         showRateOptions()
         // Cancelling, by back press or an outside tap, reschedules the prompt with 7 after a
-        // successful send and with 3 otherwise.
+        // successful send and with 3 otherwise. A form that was opened but not sent is kept as a
+        // draft for the next prompt.
         setOnCancelListener {
             if(positiveRated) CFReviewHelper.scheduleNextShow(7) else CFReviewHelper.scheduleNextShow(3)
+            if (formOpened && !positiveRated) saveDraft()
         }
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * This replaces the stored draft with the current content of the form. Empty fields are left
+     * out, and the topic is stored by its enum name because the labels depend on the language.
+     */
+    private fun saveDraft() {
+        val email = emailEditText?.text?.toString().orEmpty()
+        val topicIndex = buildTopicLabels().indexOf(topicDropdown?.text?.toString().orEmpty())
+        val description = descriptionEditText?.text?.toString().orEmpty()
+        val editor = draftPrefs.edit().clear()
+
+        // The user's own address is left out, so an old draft never hides a newer stored email.
+        if (email.isNotBlank() && email != UserPrefs.getUser()?.email) {
+            editor.putString(DRAFT_EMAIL, email)
+        }
+        CFFeedbackTopic.values().getOrNull(topicIndex)?.let { topic ->
+            editor.putString(DRAFT_TOPIC, topic.name)
+        }
+        if (description.isNotBlank()) {
+            editor.putString(DRAFT_DESCRIPTION, description)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
+     * An address from the draft wins over the stored email, and it brings its inline error back
+     * if it is not valid.
+     */
+    private fun prefillEmail() {
+        val draftEmail = draftPrefs.getString(DRAFT_EMAIL, null)
+        if (draftEmail != null) {
+            emailEditText?.setText(draftEmail)
+            validateEmail(draftEmail)
+            return
+        }
+
+        // The stored email is filled in only when it is non-blank. Because setText runs before the
+        // watcher is attached, its validity is written to the tag here instead.
+        UserPrefs.getUser()?.let { user ->
+            val email = user.email
+            if (email != null && email.isNotBlank()) {
+                emailEditText?.setText(user.email)
+                emailEditText?.tag = isEmailValid(email)
+            }
+        }
+    }
+
+    /**
+     * A stored name that no longer matches any topic leaves the dropdown empty.
+     */
+    private fun prefillTopic() {
+        val topicName = draftPrefs.getString(DRAFT_TOPIC, null) ?: return
+        val topicIndex = CFFeedbackTopic.values().indexOfFirst { it.name == topicName }
+        buildTopicLabels().getOrNull(topicIndex)?.let { label ->
+            // Passing false keeps the full topic list available instead of filtering it.
+            topicDropdown?.setText(label, false)
+            topicDropdown?.tag = true
+        }
+    }
+
+    private fun prefillDescription() {
+        val description = draftPrefs.getString(DRAFT_DESCRIPTION, null) ?: return
+        descriptionEditText?.setText(description)
+        descriptionEditText?.tag = isDescriptionValid(description)
+    }
+
+    /**
+     * This shows or clears the inline email error and records the result in the field's tag.
+     */
+    private fun validateEmail(email: String) {
+        val valid = isEmailValid(email)
+        emailLayout?.error = if (valid) null else emailLayout?.context?.getString(R.string.faq_contact_email_error)
+        emailEditText?.tag = valid
+    }
 
     private fun buildFeedbackPost(): CFContactFeedbackPost = CFContactFeedbackPost(
         emailEditText?.text.toString(),
@@ -124,20 +223,15 @@
     // ─── Form ──────────────────────────────────────────────────────────────────
 
     private fun setupReviewForm() {
-        // This runs before prefilling, so the button starts disabled. A prefilled email sets its
-        // tag but does not re-evaluate the button until a watched field changes.
+        formOpened = true
+        setupTopicAdapter()
+
+        // Prefilling happens before the watchers are attached, and each step writes its own tag.
+        // The button is evaluated afterwards, so a complete draft can be sent straight away.
+        prefillEmail()
+        prefillTopic()
+        prefillDescription()
         updateSendButton()
-        setupTopicAdapter()
-
-        // The stored email is filled in only when it is non-blank. Because setText runs before the
-        // watcher is attached, its validity is written to the tag here instead.
-        UserPrefs.getUser()?.let { user ->
-            val email = user.email
-            if (email != null && email.isNotBlank()) {
-                emailEditText?.setText(user.email)
-                emailEditText?.tag = isEmailValid(email)
-            }
-        }
 
         // Each edit revalidates the address, shows or clears the inline error, records the result
         // in the tag and refreshes the send button.
@@ -146,13 +240,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isEmailValid(s.toString())) {
-                    emailLayout?.error = null
-                    emailEditText?.tag = true
-                } else {
-                    emailLayout?.error = emailLayout?.context?.getString(R.string.faq_contact_email_error)
-                    emailEditText?.tag = false
-                }
+                validateEmail(s.toString())
                 updateSendButton()
             }
         })
@@ -248,6 +336,8 @@
             if (response is NetworkResponse.Success) {
                 showSuccessLayout()
                 positiveRated = true
+                // The feedback has arrived, so there is nothing left to continue next time.
+                clearDraft()
                 CFReviewHelper.scheduleNextShow(7)
                 // Inside launch the receiver is the coroutine's own scope, so this cancel() stops
                 // only the launched job.
@@ -293,6 +383,8 @@
             openStoreRating()
             dismiss()
             CFReviewHelper.scheduleNextShow(30)
+            // A positive rating makes any unfinished feedback from an earlier prompt obsolete.
+            clearDraft()
             AnalyticsLogger.logEvent(context,"rating_positive_btn_clicked")
         }
         // On the negative path the prompt is replaced by the feedback form within the same dialog.
